Joining or leaving the FFA arena goes wrong when the spawn or lobby point is saved in a world that is not loaded, for example after the world is renamed, deleted or unloaded. The command only checks whether the saved world name contains "none". It then changes the player's state (arena membership, scoreboard, saved or cleared inventory) before it finds out there is nowhere to teleport. The player can end up counted in the arena without being there, or stripped of their kit outside it. Such a join or leave should be refused with the existing Error-Set message, leaving the player untouched.

Today, join and leave open with the same setup test. It reads "FFA-Spawn.world" and "FFA-Lobby.world" from the locations config and sends the Error-Set message if either name contains "none". That is the only validation the points get. A saved name is trusted from then on. Only much later is it passed to Bukkit.getWorld, and that call returns null when no loaded world has that name. The Location is then built with a null world and handed to p.teleport. That call probably throws, or at best fails, and it does so at the worst possible moment.

On join, that moment comes after a lot of state has changed. By the time the spawn is read, the player has been added to Main.Players_In_Game. Their inventory has been saved if Use-Custom-Inventory is on, and pl.scoreBoardSet has run. If the teleport blows up, the player is counted as an arena player and gets scoreboard updates and leave messages. They are still standing wherever they were, and giveLoot and the join messages never happen.

On leave outside BungeeCord-Mode, the damage is worse. The branch removes the player from the set and calls pl.scoreBoardRemove. With Use-Custom-Inventory it clears the inventory and all four armour slots and strips potion effects. Only then does it read the lobby and teleport. pl.giveSavedInventory comes after the teleport, so if the teleport throws, the player has lost both the arena kit and the saved inventory. They are also no longer in the set, so they cannot retry the leave to get it back.

The cause is an ordering problem, not a missing message. The points are resolved after the side effects instead of before them. So I want to resolve each point, world included, up front, and refuse with the Error-Set message when it cannot be resolved. Error-Set already means "the arena points are not usable", so no new config text is needed. A server with existing configs keeps working unchanged.

I also notice that the "none" test calls contains on the result of getString. If the world key is missing from the locations file altogether, that is a NullPointerException rather than an Error-Set message. Once I pull the test into a helper, treating a null name the same as "none" costs nothing, so I fold it in. It is the same "point is unset" case and belongs to the same check.

I add three private helpers next to the constructor. isPointSet keeps the existing meaning of "set": a non-null world name that does not contain "none". loadPoint builds on it. It looks the world up with Bukkit.getWorld and returns null when the point is unset or the world is not loaded. Otherwise it returns the Location, built exactly as the commands build it today, with doubles cast to float and widened again. The comment about matching the float precision that set writes moves into loadPoint with the code. sendSetupError holds the three-line Error-Set message assembly, which is repeated verbatim in both commands and is now needed in two spots in leave. The new World import is needed for the local in loadPoint.

For join, the opening test becomes a resolution of the spawn into a local Location. Join is refused if that is null, or if the lobby cannot be resolved either. I check the lobby on join deliberately. Letting someone into the arena when the lobby world is gone means the leave later will be refused. Refusing the join keeps that from happening and matches the old rule that both points must be set before anyone can enter. The later block that read six keys and built the Location collapses to a teleport to the resolved spawn.

For leave, the opening test keeps the old rule that both points must be set, now through isPointSet. Outside BungeeCord-Mode it also resolves the lobby there, before the Out-Game check and well before the set removal, scoreboard removal and inventory clearing. A missing lobby world therefore refuses the leave and leaves the player in the arena with the kit and saved inventory untouched. BungeeCord-Mode never teleports, since it ends with the configured command, so I do not require a loaded lobby world there. That branch behaves exactly as before. The later lobby block in the non-Bungee branch becomes a teleport to the already resolved lobby. The comment that opens that branch still says the player is taken out of the set "before anything else happens". I adjust it to say the lobby has already been resolved by then.

I considered just guarding the two teleports with a null check on the world. That would avoid the exception, but the state would already have changed by then. On join I would have to undo the set entry, the saved inventory and the scoreboard. On leave I would have to re-add the player and work out whether the inventory clear can be undone. Rolling back is fragile. Deciding before touching anything is simpler and cannot half-apply.

Some behaviour stays as it was. An unset point still produces Error-Set, and that still happens before the In-Game and Out-Game checks, as the old test did. The set subcommand still writes the name of the world the admin is standing in, and that world is loaded by definition, so a freshly set point resolves unless its world name contains "none". The messages, permissions and stats rollover are untouched.

One ordering edge changes. A player who is not in the arena but runs leave while the lobby world is unloaded, outside BungeeCord-Mode, now gets Error-Set instead of Out-Game. That matches how an unset point already behaves for the same player, so I am fine with it. A player inside the arena whose lobby world goes away cannot leave by command until it is loaded again. That is better than losing their inventory, and the message points the admin at the setup.

Here is an example. The spawn is saved in world "arena_old", which has since been removed, and the lobby is in "world". Today, /ffa join passes the "none" test and adds the player to Players_In_Game. It saves their inventory and sets the scoreboard, then reaches new Location(null, ...) and the teleport fails. The player is left in the set while standing in "world". With the change, loadPoint("FFA-Spawn") returns null, the player receives Error-Set, and the set, inventory and scoreboard are exactly as they were.

Here is a second example. A player in the arena runs /ffa leave with Use-Custom-Inventory on and the lobby saved in "hub", which is not loaded. Today they are removed from the set and their inventory and armour are cleared, then the teleport fails before giveSavedInventory. With the change, loadPoint("FFA-Lobby") returns null in the opening check, Error-Set is sent, and nothing else happens. Once "hub" is loaded, the same command works as it always did.

A test should pin down four things. Join with a spawn world that Bukkit.getWorld does not know leaves Players_In_Game without the player and never calls saveInventory or scoreBoardSet. Join with only the lobby world missing is refused the same way. Leave outside BungeeCord-Mode with the lobby world missing keeps the player in the set with their inventory, while leave in BungeeCord-Mode with the same config still runs the configured command. A config with no world key at all should produce Error-Set instead of an exception.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,6 +37,47 @@
     private Main pl;
     public Commands(Main main){
         this.pl = main;
+    }
+
+    /**
+     * A point ("FFA-Spawn" or "FFA-Lobby") counts as set when its saved world name exists and
+     * does not contain "none".
+     */
+    private boolean isPointSet(String path){
+        String mundo = ConfigLocations.get().getConfig().getString(path + ".world");
+        return mundo != null && !mundo.contains("none");
+    }
+
+    /**
+     * Resolves a saved point into a Location, or returns null when the point is unset or its
+     * world is not loaded, so the caller can refuse before changing any player state. The stored
+     * doubles are cast to float and then widened again for the Location, which matches the float
+     * precision that set writes; the world is looked up by its saved name.
+     */
+    private Location loadPoint(String path){
+        if (!isPointSet(path)) {
+            return null;
+        }
+        World world = Bukkit.getWorld(ConfigLocations.get().getConfig().getString(path + ".world"));
+        if (world == null) {
+            return null;
+        }
+        float x = (float) ConfigLocations.get().getConfig().getDouble(path + ".x");
+        float y = (float) ConfigLocations.get().getConfig().getDouble(path + ".y");
+        float z = (float) ConfigLocations.get().getConfig().getDouble(path + ".z");
+        float yaw = (float) ConfigLocations.get().getConfig().getDouble(path + ".yaw");
+        float pitch = (float) ConfigLocations.get().getConfig().getDouble(path + ".pitch");
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Sends the Error-Set message used whenever the arena points are not usable.
+     */
+    private void sendSetupError(Player p){
+        String error_msg = pl.getConfig().getString("Error-Set");
+        error_msg = PandaApi.get().replaceColor(error_msg);
+        error_msg = error_msg.replace("%player%", p.getName());
+        p.sendMessage(pl.prefix + error_msg);
     }
 
 
@@ -94,13 +136,12 @@
 
             if (args[0].equalsIgnoreCase("join")) {
 
-                // Join is refused while either the spawn or the lobby world name contains "none",
-                // so both points must be set before anyone can enter.
-                if (ConfigLocations.get().getConfig().getString("FFA-Spawn.world").contains("none") || ConfigLocations.get().getConfig().getString("FFA-Lobby.world").contains("none")) {
-                    String error_msg = pl.getConfig().getString("Error-Set");
-                    error_msg = PandaApi.get().replaceColor(error_msg);
-                    error_msg = error_msg.replace("%player%", p.getName());
-                    p.sendMessage(pl.prefix + error_msg);
+                // Join is refused while either the spawn or the lobby is unset, or while the world
+                // of either point is not loaded, so both points must be usable before anyone can
+                // enter and nothing about the player changes when they are not.
+                Location spawn = loadPoint("FFA-Spawn");
+                if (spawn == null || loadPoint("FFA-Lobby") == null) {
+                    sendSetupError(p);
                     return true;
                 }
 
@@ -134,17 +175,8 @@
 
                     pl.scoreBoardSet(p);
 
-                    // The stored doubles are cast to float and then widened again for the
-                    // Location, which matches the float precision that set writes; the world is
-                    // looked up by its saved name.
-                    float x = (float) ConfigLocations.get().getConfig().getDouble("FFA-Spawn.x");
-                    float y = (float) ConfigLocations.get().getConfig().getDouble("FFA-Spawn.y");
-                    float z = (float) ConfigLocations.get().getConfig().getDouble("FFA-Spawn.z");
-                    float yaw = (float) ConfigLocations.get().getConfig().getDouble("FFA-Spawn.yaw");
-                    float pitch = (float) ConfigLocations.get().getConfig().getDouble("FFA-Spawn.pitch");
-                    String mundo = ConfigLocations.get().getConfig().getString("FFA-Spawn.world");
-                    Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
-                    p.teleport(l);
+                    // The spawn, world included, was resolved before the player was touched.
+                    p.teleport(spawn);
 
                     if(pl.getConfig().getBoolean("Use-Custom-Inventory")){
                         pl.giveLoot(p);
@@ -192,14 +224,21 @@
 
             if (args[0].equalsIgnoreCase("leave")) {
 
-                // This is the same setup check as on join, so leave also fails while either point
-                // is unset.
-                if (ConfigLocations.get().getConfig().getString("FFA-Spawn.world").contains("none") || ConfigLocations.get().getConfig().getString("FFA-Lobby.world").contains("none")) {
-                    String error_msg = pl.getConfig().getString("Error-Set");
-                    error_msg = PandaApi.get().replaceColor(error_msg);
-                    error_msg = error_msg.replace("%player%", p.getName());
-                    p.sendMessage(pl.prefix + error_msg);
-                    return true;
+                // Leave also fails while either point is unset. Outside BungeeCord-Mode the lobby
+                // is resolved here as well, before the player is removed from the set or has the
+                // inventory cleared, so a lobby in an unloaded world refuses the leave and keeps
+                // the player's arena state intact.
+                if (!isPointSet("FFA-Spawn") || !isPointSet("FFA-Lobby")) {
+                    sendSetupError(p);
+                    return true;
+                }
+                Location lobby = null;
+                if (!pl.getConfig().getBoolean("BungeeCord-Mode")) {
+                    lobby = loadPoint("FFA-Lobby");
+                    if (lobby == null) {
+                        sendSetupError(p);
+                        return true;
+                    }
                 }
 
                 // Only players in the set can leave; anyone else gets the Out-Game message.
@@ -291,8 +330,9 @@
 
                     }else{
 
-                        // Outside BungeeCord-Mode, the player is taken out of the set and loses
-                        // the arena scoreboard before anything else happens.
+                        // Outside BungeeCord-Mode, with the lobby already resolved, the player is
+                        // taken out of the set and loses the arena scoreboard before anything else
+                        // happens.
                         Main.Players_In_Game.remove(p.getUniqueId());
                         pl.scoreBoardRemove(p);
 
@@ -316,15 +356,9 @@
                             p.removePotionEffect(effect.getType());
                         }
 
-                        // The lobby point is read the same way the spawn is read on join.
-                        float x = (float) ConfigLocations.get().getConfig().getDouble("FFA-Lobby.x");
-                        float y = (float) ConfigLocations.get().getConfig().getDouble("FFA-Lobby.y");
-                        float z = (float) ConfigLocations.get().getConfig().getDouble("FFA-Lobby.z");
-                        float yaw = (float) ConfigLocations.get().getConfig().getDouble("FFA-Lobby.yaw");
-                        float pitch = (float) ConfigLocations.get().getConfig().getDouble("FFA-Lobby.pitch");
-                        String mundo = ConfigLocations.get().getConfig().getString("FFA-Lobby.world");
-                        Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
-                        p.teleport(l);
+                        // The lobby point was resolved the same way the spawn is on join, before
+                        // the player was removed from the set.
+                        p.teleport(lobby);
 
                         if(pl.getConfig().getBoolean("Use-Custom-Inventory")){
                             pl.giveSavedInventory(p);
